In AppToAppReqData, checkValid builds its failure result by hand at every check. The same pair of false and a message is written out ten times, in two different layouts, and the "required field" message is formatted separately for each of three fields. The instalment range check also works the other way round from the rest, with its failure in an else branch after a nested block. Please remove this repetition and make every check read the same way. The order of checks, the messages and the results must stay exactly as they are.

checkValid is a sequence of checks in which the first failure decides the answer. Each failing check returns a Pair whose first value is false and whose second value is a message for the user. The method spells out that Pair ten times with explicit type arguments. Five of the ten are spread over several lines and five fit on one line, so the same idea appears in two shapes and the conditions are hard to pick out between them.

The repetition goes one level deeper for required fields. The goodName, goodPrice and phoneNumber checks each call String.format on R.string.essentialInputVal, and the only thing that differs is the field name: "상품명", "상품금액" or "전화번호". If the way this message is built ever changes, three places have to change together, and nothing in the code ties them to each other.

The instalment check is awkward for another reason. Every earlier check tests for the bad case and returns, but this one tests whether intCardInst lies in 1..12, nests the request type check and the price check inside that, and leaves the out-of-range failure to an else at the bottom. A reader has to go through the whole price rule before learning what happens to a value such as 13.

I add two small private functions. failWith takes a message and returns the false Pair, and failMissing takes a field name, formats essentialInputVal with it and passes the text to failWith. With these, each failing check needs a single return line that says what went wrong. The two names also keep apart the two kinds of failure that the method already has: a value that is wrong and a value that is absent.

I considered turning the checks into a list of conditions with messages and returning the first one that fails. That does not suit this method, because later checks rely on earlier ones having returned. For example, goodPrice!!.toLong() is safe to reach only after the emptiness check and checkNumber have passed, and cardinst.toInt() comes after its own checkNumber call. A list would need lazy conditions to keep that guarantee, which is more machinery than the repetition costs. Plain early returns keep the dependency visible.

For the instalment part I turn the range test into a guard: if intCardInst is not in 1..12, the method returns the range message at once. The rule for OCR, MANUAL, NFC and SAMSUNG then follows one level further out, with its condition unchanged. The two failures swap places in the source, but no input can tell the difference, because the price rule was only ever evaluated for values already inside the range. The comment about falling through to the message below would no longer be true, so I reword it. The comment about prices too large for Int still holds and only moves with its block.

Take a request with an otherwise acceptable name, price and phone number and a cardinst of "13". Today the test for 1..12 is false, the else branch runs, and the result is false with "할부는 1~12개월 이내로 입력해주세요.". With the guard, 13 is not in 1..12, so the same pair comes back before the request type is looked at for the price rule. A cardinst of "12" passes the range test in both forms and goes on to the price rule if the request type is one of the four.

Now take an OCR request with goodPrice "3000000000" and cardinst "3", again with the other fields acceptable. toIntOrNull gives null for that price, so the comparison with true fails, and since cardinst is not "1" the method returns false with the possibleHalbuPrice text. The new form evaluates the same expression and returns the same text through failWith. If cardinst is "1" instead, neither form returns there, and both go on to commonDataCheck.

Callers should notice nothing. AppLinkPaymentBridgeActivity and AppToAppBridgeActivity both pass the result of checkValid straight to a check of their own, and its name, parameters and return type do not change. The helpers are private, so they add nothing to what other classes can use. I leave the repeated conversion of goodPrice to Long alone, because it belongs to the conditions and not to how a failure is reported, and I would like this step to touch only the latter.

A test should pin down the order as well as the messages. An empty goodName together with an empty goodPrice must still report "상품명", and an empty goodPrice on its own must report "상품금액". For instalments, the values 0, 1, 12 and 13 cover both edges of the range, and an OCR request with cardinst "13" and the price "3000000000" must give the range message and not the price one. Such a test probably needs a Context that can resolve the string resources, since several of the messages come from there.

@@ -39,70 +39,62 @@
     var checkretry: String? = ""
     var feedback_url: String?
 
+    /** Result of a failed check: false together with the message for the user. */
+    private fun failWith(message: String): Pair<Boolean, String> = Pair<Boolean, String>(false, message)
+
+    /** Result of a failed check for a required field that is empty. */
+    private fun failMissing(fieldName: String): Pair<Boolean, String> =
+        failWith(String.format(context.getString(R.string.essentialInputVal), fieldName))
+
     /** Returns (false, message) for the first invalid field, otherwise the result of the common check. */
     fun checkValid(): Pair<Boolean, String> {
         if (StrLib.isEmptyStr(goodName)) {
-            return Pair<Boolean, String>(
-                false,
-                String.format(context.getString(R.string.essentialInputVal), "상품명")
-            )
+            return failMissing("상품명")
         }
         if (StrLib.isEmptyStr(goodPrice)) {
-            return Pair<Boolean, String>(
-                false,
-                String.format(context.getString(R.string.essentialInputVal), "상품금액")
-            )
+            return failMissing("상품금액")
         }
         if (!ValidationLib.checkNumber(goodPrice)) {
-            return Pair<Boolean, String>(false, "상품 금액은 숫자만 가능합니다.")
+            return failWith("상품 금액은 숫자만 가능합니다.")
         }
         // Reached only after goodPrice passed both the emptiness check and checkNumber.
         if (goodPrice!!.toLong() < ConstValue.MINIMUM_PRICE) {
-            return Pair<Boolean, String>(false, context.getString(R.string.minimum1000Won))
+            return failWith(context.getString(R.string.minimum1000Won))
         }
         // The phone number is optional here, but when present it must pass checkNumber and have at
         // most 15 characters, so a 16-digit number fails.
         if ((!StrLib.isEmptyStr(phoneNumber) && !ValidationLib.checkNumber(phoneNumber)) || (phoneNumber?.length ?: 0) > 15) {
-            return Pair<Boolean, String>(false, "전화번호를 확인하세요.")
+            return failWith("전화번호를 확인하세요.")
         }
         // These three request types require a phone number whatever the price.
         if ((appToAppReqType == AppToAppReqType.REMOTE || appToAppReqType == AppToAppReqType.TIME || appToAppReqType == AppToAppReqType.CASH_RECIEPT) && StrLib.isEmptyStr(
                 phoneNumber
             )
         ) {
-            return Pair<Boolean, String>(
-                false,
-                String.format(context.getString(R.string.essentialInputVal), "전화번호")
-            )
+            return failMissing("전화번호")
         }
         // For every type, a phone number becomes required once the price reaches
         // ConstValue.PHONENUM_PRICE.
         if (goodPrice!!
                 .toLong() >= ConstValue.PHONENUM_PRICE && StrLib.isEmptyStr(phoneNumber)
         ) {
-            return Pair<Boolean, String>(
-                false,
-                context.getString(R.string.inputAccountPriceCheckPhoneNumber)
-            )
+            return failWith(context.getString(R.string.inputAccountPriceCheckPhoneNumber))
         }
         if (!ValidationLib.checkNumber(cardinst)) {
-            return Pair<Boolean, String>(false, "할부는 숫자만 가능합니다.")
+            return failWith("할부는 숫자만 가능합니다.")
         }
         val intCardInst = cardinst.toInt()
-        // Accepts 1 to 12 inclusive; 0 or 13 fall through to the range message below.
-        if (intCardInst in 1..12) {
-            if (appToAppReqType == AppToAppReqType.OCR || appToAppReqType == AppToAppReqType.MANUAL || appToAppReqType == AppToAppReqType.NFC || appToAppReqType == AppToAppReqType.SAMSUNG) {
-                // For these four types, any value other than "1" needs canHalbu to accept the
-                // price; a price too large for Int makes toIntOrNull return null, so for example
-                // "3000000000" only allows "1".
-                if (goodPrice!!.toIntOrNull()?.let { InstallmentLib.canHalbu(it) } != true && cardinst != "1") {
-                    return Pair<Boolean, String>(
-                        false, context.getString(R.string.possibleHalbuPrice)
-                    )
-                }
+        // Accepts 1 to 12 inclusive; 0 or 13 get the range message.
+        if (intCardInst !in 1..12) {
+            return failWith("할부는 1~12개월 이내로 입력해주세요.")
+        }
+        if (appToAppReqType == AppToAppReqType.OCR || appToAppReqType == AppToAppReqType.MANUAL || appToAppReqType == AppToAppReqType.NFC || appToAppReqType == AppToAppReqType.SAMSUNG) {
+            // For these four types, any value other than "1" needs canHalbu to accept the
+            // price; a price too large for Int makes toIntOrNull return null, so for example
+            // "3000000000" only allows "1".
+            if (goodPrice!!.toIntOrNull()?.let { InstallmentLib.canHalbu(it) } != true && cardinst != "1") {
+                return failWith(context.getString(R.string.possibleHalbuPrice))
             }
-        } else {
-            return Pair<Boolean, String>(false, "할부는 1~12개월 이내로 입력해주세요.")
         }
         return commonDataCheck()
     }
